The window that opens for a tapped zone marker says how far away the zone is, but not which way it lies. Someone standing outside with several zones around them reads "734.2 meters" and still has to work out the heading from the map, which is harder once the map has been rotated or panned.

The distance line should also say in which compass direction the zone lies from the user's position, to the nearest of the eight usual points. When the zone is practically underfoot, the line should stay as it is today.

The distance line is built from two Location objects, oldLoc for the fragment's coordinates and newLoc for the zone. The present code asks them only one question, distanceTo, rounds the answer to two places and prints it in km or in metres. Everything needed to say where the zone lies is already in those two objects, and it is simply dropped. That is the gap: a distance with no heading describes a circle around the user, not a place.

The platform already answers the second question. Location.bearingTo gives the initial bearing of the shortest path in degrees east of true north, and it works on the same pair of objects as distanceTo. So I need no trigonometry of my own and no sensor. The direction also stays consistent with the distance beside it, because both come from the same two positions at the same moment.

I choose compass points over an arrow. An arrow in an info window looks like a screen direction, so it would be wrong as soon as the map is rotated, unless the adapter also knew the camera's bearing and redrew the window when it changed. As far as I know the map renders the returned view as a still image, so an arrow would go stale while the window is open. "NE" stays true however the map is turned.

Eight points are enough. Sixteen would add strings such as "NNE", which fewer people read at a glance, and the extra precision is hardly earned from a phone position. Raw degrees would be exact but would mean little to someone on foot. Eight points give sectors of 45 degrees, each centred on its own point, so north covers everything within 22.5 degrees either side of zero.

The one trap in the conversion is the range of the bearing. bearingTo may return a negative value for anything to the west, so dividing by 45 and using the result as an index would fail for half the horizon. I first bring the value into the range from 0 up to 360, then divide, round to the nearest sector and take the remainder by eight. The last step matters just west of north: 359 degrees divided by 45 is about 7.98, which rounds to 8, and that has to wrap to index 0 and give "N".

Take a zone 1534.57 m away at a bearing of -40 degrees. The present lines compute 1.53457 km, round it to 1.53 and print the label followed by "1.53 km". With the new lines, -40 becomes 320, 320 / 45 is about 7.11, the sector is 7 and the line ends in "1.53 km NW". For a zone 734.2 m away at 93 degrees, today's text ends in "734.2 meters". The sector is 2, because 93 / 45 is about 2.07, and the text becomes "734.2 meters E".

Very short distances need their own treatment. If the user stands a few metres from the zone's coordinates, a position error of the same size can swing the bearing to any side, and at zero distance there is no direction at all. Printing "6.4 meters SW" would be confident nonsense. I therefore leave the direction out below 10 metres, and the text in that case is exactly what it is now, "6.4 meters" after the label. The comparison is strict, so a distance of 10.0 does get a direction. The exact figure is a judgement about ordinary phone accuracy, which is why it gets a name and a comment and not a bare number in a condition.

The check uses dis, the value already rounded to two places, and not the raw result of distanceTo. That way the rule follows the number the user actually sees: a line that reads 10.0 meters always carries a direction, and one that reads 9.99 never does.

For the wiring I hand both format strings a suffix that is either empty or a space followed by the point. The alternative is to add a plain "%s" after a space in each format, but then the near case would print a trailing blank. With the suffix carrying its own space, an empty one leaves the text character for character as before. Computing it once, before the split into km and metres, also means the two branches cannot drift apart in when they show a direction.

I leave the choice between km and metres, the rounding and the checks on fragment.context alone. It is tempting to fold the two setText calls into one while I am there, but the unit logic is not what is wrong, and keeping its shape makes it easy to see that the numbers do not move. The only visible difference is the ending of the line.

The point names are English letters in the code. The units beside them, "km" and "meters", are literals in the same format strings, while only the label comes from a string resource. Translated points would need resource entries outside this class, and would read oddly next to an untranslated "meters". If the line is ever localised, units and points should move together, and an array of eight names in clockwise order is an easy thing to replace then.

If the fragment has no real position yet, its latitude and longitude probably hold some default, and the direction is then as meaningless as the distance already is. I do not try to detect that here, because a zero coordinate is also a legal one, and the adapter has no reliable sign to go by. Whether the fragment can open a window before it has a position still has to be checked, but it is a question about the distance line as a whole and not about the direction.

Nothing changes for the caller. EvriVoFragment constructs the adapter with itself and passes it to map.setInfoWindowAdapter, and neither the constructor nor the interface methods are affected. What does need care is the description at the top of the class and the comment above the rounding, because both speak of the distance alone and would otherwise be incomplete. One thing worth a look on a device is the width of the distance text view, since the line grows by up to three characters.

The conversion from bearing to point is worth testing by itself, so I keep it static, free of Location and reachable from the package. A test should pin down 0, 90, 180 and -90 as "N", "E", "S" and "W", both 180 and -180 as "S", and the wrap at 359 and -1 as "N". The edges deserve a case too: 22.4 is still "N", while 22.5 rounds up to "NE". On the window itself, one case just under 10 metres and one at or above it, in each of the two units where that applies, would confirm that the suffix appears only when it should.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map's custom info window for a tapped marker. getInfoWindow inflates markerlayout,
  * tints its rectangle background and triangle pointer, and fills in the zone's name, description
- * and distance from the fragment's latitude and longitude. It also logs a marker-click engagement
- * event. It reads the fragment's package-private fields, so marker tags must still match positions
+ * and its distance and compass direction from the fragment's latitude and longitude. It also logs
+ * a marker-click engagement event.
+ * It reads the fragment's package-private fields, so marker tags must still match positions
  * in geoData.
  */
 package com.talvarex.evrorex.geofencing.fragment;
@@ -33,8 +34,29 @@
  * Builds the whole info window from EvriVoFragment.geoData, indexed by the marker tag. The zone
  * matching the fragment's current libraryId is painted green; every other zone uses its own
  * color_code.
+ *
+ * The distance line ends with the compass point in which the zone lies from the fragment's
+ * coordinates, for example "1.53 km NW". The points refer to true north and not to the top of the
+ * screen, so they stay right when the map is rotated.
  */
 class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
+    /**
+     * The compass points clockwise from north, each standing for one equal sector that is centred
+     * on it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Width of one sector, 45 degrees for eight points.
+     */
+    private static final float SECTOR_DEGREES = 360f / COMPASS_POINTS.length;
+
+    /**
+     * Nearer than this, an ordinary position error can swing the bearing to any side, so no
+     * direction is shown.
+     */
+    private static final double MIN_DIRECTION_METERS = 10;
+
     /**
      * Read on every window build, so the latest geoData, libraryId and coordinates apply.
      */
@@ -54,6 +76,19 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Names the compass point nearest to a bearing in degrees east of north. Negative bearings
+     * count westwards, so -40 and 320 both give NW. A bearing midway between two points goes to
+     * the clockwise one, so 22.5 gives NE.
+     */
+    static String compassPoint(float bearing) {
+        // Location.bearingTo may return negative values; bring them into 0 to 360 first.
+        float clockwise = (bearing % 360 + 360) % 360;
+        // The last half sector before 360 rounds up to 8 and belongs to north again.
+        int sector = Math.round(clockwise / SECTOR_DEGREES) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     @Override
@@ -100,24 +135,39 @@
             newLoc.setLongitude(Double.parseDouble(fragment.geoData.get(position).getLng()));
             // The distance is rounded to centimetres and shown in km from 1000 m up, else in
             // metres. 1534.567 m becomes 1534.57, then 1.53457 km, whose int part is 1, so it
-            // shows 1.53 km; 734.2 m has int part 0 and shows "734.2 meters".
+            // shows 1.53 km; 734.2 m has int part 0 and shows "734.2 meters". Either text is then
+            // followed by the direction of the zone, unless the zone is too near to have one.
             double dis = roundDecimal((oldLoc.distanceTo(newLoc)), 2);
+            String direction = directionSuffix(oldLoc, newLoc, dis);
             double distanceInKm = dis / 1000;
             if((int)distanceInKm>0){
                 distanceInKm = (double)Math.round(distanceInKm*100d)/100d;
                 if (fragment.context != null) {
-                    distance.setText(String.format("%s: %s km", fragment.context.getResources().getString(R.string.location_distance), String.valueOf(distanceInKm)));
+                    distance.setText(String.format("%s: %s km%s", fragment.context.getResources().getString(R.string.location_distance), String.valueOf(distanceInKm), direction));
                 }
             }
             else{
                if(fragment.context!=null){
-                    distance.setText(String.format("%s: %s meters", fragment.context.getResources().getString(R.string.location_distance), String.valueOf(dis)));
+                    distance.setText(String.format("%s: %s meters%s", fragment.context.getResources().getString(R.string.location_distance), String.valueOf(dis), direction));
                 }
             }
             return v;
         } else {
             return v;
         }
+    }
+
+    /**
+     * Returns the ending of the distance line: a space and the compass point in which "to" lies
+     * from "from", or an empty string when the two are closer than MIN_DIRECTION_METERS. The
+     * distance passed in is the rounded one that the line shows, so the text and the decision
+     * always agree.
+     */
+    private String directionSuffix(Location from, Location to, double meters) {
+        if (meters < MIN_DIRECTION_METERS) {
+            return "";
+        }
+        return " " + compassPoint(from.bearingTo(to));
     }
 
     /**
